Several tests in ManagersTest promise more than they check. The public info test sleeps a fixed 200 ms after the first pair is stored, so a slow run can fail although nothing is broken. The login test says that no screen starts while a token is set, but never checks it. The currency test would carry on without fetched rates, barely checks what English changes, and also holds unrelated rose checks. Make each test prove what it states, wait only as long as needed, and report rose formatting separately. Keep every existing check.

The public info test clears the stored pairs, calls `PublicInfoManager.getPublicInfo()` and polls until `DataManager.getCoinMaps()` is no longer empty. It then sleeps 200 ms and runs five assertions. The sleep is a guess: the first stored pair says nothing about when the remaining pairs, the precision, the OTC flag or the market names are ready. On a slow machine 200 ms may be too short, and on a fast one it is wasted.

The natural fix is to wait for the state that the test asserts. I could extend the `while` condition to compare the full symbol set, but the other values may be stored later than the pairs, so some sleep would still be needed. Repeating the whole group of assertions until it passes covers all of them and keeps each expectation in one place. A small private helper, `eventually`, does this with the same limits the loop has now: ten seconds in total and 50 ms between attempts.

The helper has to decide what counts as "not yet". An `AssertionError` clearly does, but a manager read while it is half filled could also throw something else, for example a null pointer or a concurrent modification. I therefore catch `Throwable` and rethrow the latest one once the deadline has passed. A real defect still fails the test, with the message of the check that is actually wrong, only later. The deadline is examined only after a failed attempt, so the checks always run at least once.

As an example, suppose the first pair is stored after 100 ms and the market names follow 400 ms later. Today the loop ends shortly after 100 ms, the sleep adds 200 ms, and the `marketNames` assertion runs at roughly 300 ms, before the names are there, so it can fail. With repeated checks, the attempts before the 500 ms mark fail quietly, and one soon after it passes. If the names never arrive, the test fails after about ten seconds with the `marketNames` mismatch.

Repeating the checks brings one trap. `getSortedMarkets()` and `marketNames` are only compared with each other, so two empty lists would satisfy that assertion on an early attempt. The fixed sleep made this unlikely without ruling it out. I add a check that the sorted markets are not an empty list, which makes the comparison meaningful. The symbol set stays first in the group, so `currentCoinMap` is read only after all the pairs are in place, just in case reading it earlier picks a pair from partial data.

In the login test, the comment says that with a token set `checkLogin` passes and starts no screen. Only the first half is asserted. A `checkLogin` that returned true and opened the login screen anyway would get past this point unnoticed, and its activity could even satisfy the later assertion about the next started activity. Asserting that `nextStartedActivity` is null right after the passing call closes that gap, using the same shadow application that the test already relies on.

The currency test passes `rate` to `RateManager.saveData2DB` without looking at it. The variable is set in the success callback, so if that callback never runs, or runs with null, null is what gets saved. What happens next depends on the manager: the conversions either fail with a confusing text or pass on rates stored earlier. An `assertNotNull` before saving names the real cause at the point where it occurs.

After the switch to English, that test checks only that `getCurrencyLang()` returns "USD". A manager that updated the currency code but kept converting into yuan would pass. I add two negative checks: the sign is no longer "¥", and the call that gives "¥69.00" for "usdt" and "10" under Chinese no longer gives that text. I deliberately do not assert an exact dollar amount or sign, because the dollar rate in the stub is something I would have to confirm first, and a guessed number would be worse than none.

The rose checks do not concern currencies. They format a fraction as a percentage, and while they sit at the end of the currency test, any failure above them hides their result. I move them into a test of their own, which saves "en_US" first so that they run under the same language as before. They probably do not need the fetched rates, since their only input is the string passed in. The call that idles the main looper stays with the currency test, because that is the one that makes the request.

The present rose samples are both small: "0.0123" gives "+1.23%" and "-0.005" gives "-0.50%". I add "0.25" and "-0.25", which must give "+25.00%" and "-25.00%" under the same rule. They cover two digits before the point and show that only the sign differs between a rise and a fall of equal size. The trend is checked only for a fall, where it is -1, so a method that always returned -1 would pass. I require that "0.0123" does not give -1. I leave the exact value for a rise open, because nothing in the test states it.

Nothing here touches production code, and every existing expectation survives with its value. The header comment speaks of a polling loop, so it has to describe repeated checks instead. The imports gain `assertNotEquals`, `assertNotNull` and `assertNull`. What remains to confirm is that the suite passes against the stub, above all the new check that the sorted markets are not empty, which should hold as long as the stub offers any market.

@@ -2,8 +2,8 @@
  * Covers three managers against the exchange stub. Public info fetched over the network lands in
  * DataManager and the symbol manager. Login state follows the stored token. Rates fetched from the
  * stub convert amounts into the currency picked by the saved language. The stub is started before
- * every test, and the public info test clears the stored pairs first so that its polling loop
- * waits for this fetch and not for data left over.
+ * every test, and the public info test clears the stored pairs first so that its repeated checks
+ * wait for this fetch and do not pass on data left over.
  */
 package com.selvolio.chainup.manager
 
@@ -15,6 +15,9 @@
 import com.selvolio.chainup.stub.server.ExchangeServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,17 +38,18 @@
     fun publicInfoIsReadIntoTheStore() {
         DataManager.clearCoinMaps()
         PublicInfoManager.getPublicInfo()
-        // Polls for up to ten seconds until the first pair is stored, then waits 200 ms more so
-        // the rest of the asynchronous handling can run before the assertions.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (DataManager.getCoinMaps().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        Thread.sleep(200)
-        // Every stub market, and nothing else, must be stored as a symbol.
-        assertEquals(ExchangeServer.state.markets.keys, DataManager.getCoinMaps().map { it.symbol }.toSet())
-        assertEquals(6, PublicInfoManager.getInstance().getCoinShowPrecision("BTC"))
-        assertTrue(PublicInfoManager.isOTCOpen())
-        assertEquals(PublicInfoManager.getSortedMarkets(), SymbolManager.getInstance().marketNames)
-        assertEquals("btcusdt", PublicInfoManager.getInstance().currentCoinMap.symbol)
+        // The handling is asynchronous, so the checks are repeated until all of them hold.
+        eventually {
+            // Every stub market, and nothing else, must be stored as a symbol. This comes first so
+            // that the current pair is read only once all pairs are there.
+            assertEquals(ExchangeServer.state.markets.keys, DataManager.getCoinMaps().map { it.symbol }.toSet())
+            assertEquals(6, PublicInfoManager.getInstance().getCoinShowPrecision("BTC"))
+            assertTrue(PublicInfoManager.isOTCOpen())
+            // Two empty lists would be equal as well.
+            assertNotEquals(emptyList<String>(), PublicInfoManager.getSortedMarkets())
+            assertEquals(PublicInfoManager.getSortedMarkets(), SymbolManager.getInstance().marketNames)
+            assertEquals("btcusdt", PublicInfoManager.getInstance().currentCoinMap.symbol)
+        }
     }
 
     @Test
@@ -56,6 +60,7 @@
         assertTrue(login.isLogined)
         // While a token is set, checkLogin passes and starts no screen.
         assertTrue(LoginManager.checkLogin(app, true))
+        assertNull(shadowOf(app as Application).nextStartedActivity)
 
         login.clearLoginState()
         assertFalse(login.isLogined)
@@ -76,6 +81,8 @@
                 rate = t
             }
         })
+        // Without fetched rates the checks below would say nothing about this request.
+        assertNotNull(rate)
         RateManager.saveData2DB(rate)
         LanguageUtil.saveLanguage("zh_CN")
         assertEquals("¥", RateManager.getCurrencySign())
@@ -87,12 +94,39 @@
         LanguageUtil.saveLanguage("en_US")
         // Switching the saved language to English switches the currency to USD.
         assertEquals("USD", RateManager.getCurrencyLang())
+        // The sign and the converted amounts must leave the yuan as well.
+        assertNotEquals("¥", RateManager.getCurrencySign())
+        assertNotEquals("¥69.00", RateManager.getCNYByCoinName("usdt", "10", true))
+        // Runs any work still posted to the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun roseShowsItsSignInTextAndTrend() {
+        LanguageUtil.saveLanguage("en_US")
         // Rose values are fractions: 0.0123 shows as +1.23% and -0.005 as -0.50%, always with a
         // sign and two decimals.
         assertEquals("+1.23%", RateManager.getRoseText("0.0123"))
         assertEquals("-0.50%", RateManager.getRoseText("-0.005"))
         assertEquals(-1, RateManager.getRoseTrend("-0.005"))
-        // Runs any work still posted to the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("+25.00%", RateManager.getRoseText("0.25"))
+        assertEquals("-25.00%", RateManager.getRoseText("-0.25"))
+        // A rise must not be given the trend of a fall.
+        assertNotEquals(-1, RateManager.getRoseTrend("0.0123"))
+    }
+
+    // Repeats the checks every 50 ms until they pass. After ten seconds the latest failure is
+    // thrown. Any Throwable counts as "not yet", since reading half-stored data may also throw.
+    private fun eventually(checks: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            try {
+                checks()
+                return
+            } catch (e: Throwable) {
+                if (System.currentTimeMillis() >= deadline) throw e
+            }
+            Thread.sleep(50)
+        }
     }
 }
